The review screen's star tests only touch a few values. A click on star 4 followed by star 2 is checked only at the end, so a wrong intermediate state after star 4 would go unnoticed. Stars 1, 3 and 5 are never clicked. No in-range vote is checked at all. The out-of-range checks stop at 0 and 9. Cancelling is only tried before any star is picked.

I want the rating tests to cover every star position, every vote from one to five, the edges just past both ends, and a cancel made after a pick.

The test class drives ReviewActivity through two entry points that change the star display: clicking one of the five star buttons, and calling review.vote directly. The assertLit helper walks the STARS array and expects the first lit entries to come from ic_action_star_rate and the rest from ic_action_star_rate_off. That helper is sound. What it is pointed at is thin.

starsShowThePickAndSubmitClosesOnOk clicks star 4, then star 2, and checks only the final state of two lit stars. Its comment says picking 4 and then 2 checks that a lower pick turns off the stars above it. But nothing confirms that star 4 lit four stars in the first place. If clicking star 4 did nothing, the test would pass just the same. Stars 1, 3 and 5 are never clicked anywhere in the class. A mistake in how one button is wired, or a wrong id-to-count mapping for one star, would slip through.

The vote path has the opposite gap. voteOutsideOneToFiveLightsOneOrAllStars pins the clamping contract with 0 giving one star and 9 giving five. No test passes a value inside the range. The comment there states the rule: out-of-range votes are clamped to the nearest end. Yet the nearest values that test it, -1 and 6, are not exercised. An off-by-one in the clamp, such as comparing with equals zero in one place and at least nine in another, could pass with 0 and 9 and still fail at the real edges.

Cancelling is the last gap. cancelClosesWithoutDialog clicks cancel on a fresh review screen with nothing picked. The more interesting case is a user who picks a rating and then changes their mind. That cancel must still close the screen without showing the "rated" dialog, because the dialog belongs to submit.

I am adding cases, not touching ReviewActivity, and every existing assertion stays. For the click path I want a small helper, clickStar, that takes a 1-based position and clicks STARS[position - 1]. assertLit already reads STARS by position, so one more helper built on the same order keeps the indexing in one place. It also avoids five hand-written findViewById calls in a loop. The STARS javadoc says the order matters because assertLit treats each index as a position. Since clickStar will now rely on that order too, the comment needs to name both.

The new click test walks up from star 1 to star 5, asserting the lit count after each click. It then walks back down from star 4 to star 1. I start the descent at STARS.length - 1 on purpose. Starting at 5 would click the already-selected star again, and nothing in the present tests says what a repeated click on the current star should do. It might keep the rating, or some designs toggle it off. I do not want to pin behaviour nobody has stated. Going up checks each star as a higher pick, and going down checks every star but the top one as a lower pick, which the existing 4-then-2 case covers only once.

For the vote path I add a test that votes 1 through 5 and expects exactly that many lit stars each time. This runs on a fresh review screen so the values are independent of the click test. Since STARS.length is 5, the loop bound reads as "one vote per star" and stays tied to the array assertLit checks against.

The clamping test gets two more pairs after the existing ones: vote(-1) must light one star, and vote(6) must light five. I leave out extremes like Integer.MIN_VALUE. The comment promises clamping, not overflow safety, and a test should not demand more than the stated contract. Take an example under the present lines. A clamp written as "if vote equals 0 then 1" would pass today, because 0 gives one star. With the new lines, vote(-1) would then reach the display unclamped and assertLit(review, 1) would fail. Symmetrically, a clamp written as "if vote is at least 9 then 5" passes 9 today, but vote(6) now exposes it.

In the existing submit test I make two small, sharpening additions. After star 4 is clicked I assert four lit stars, so the "lower pick turns stars off" comment is actually backed by a state where more stars were on. After the dialog is shown I assert that two stars are still lit. This confirms that opening the rated dialog does not reset the pick while the screen stays open. The existing assertFalse on isFinishing already says the screen stays. The stars staying as picked is the natural companion.

The new cancel case opens a review, clicks star 3 with the helper, and checks three lit stars so the pick is known to have taken. It then clicks btn_cancel and expects isFinishing to be true and ShadowDialog.getLatestDialog to be null. These are the same two checks as the plain cancel test. Robolectric resets ShadowDialog between tests, so the null check is not polluted by the submit test's dialog.

None of this needs a new import. Only the existing R ids, STARS, assertLit, openReview, the new clickStar helper and the already imported ShadowDialog and assertion methods are used, plus review.vote with integer literals as the file already calls it. The header comment of the class speaks of "the star display" and the submit and cancel flows in general terms, and stays accurate. The alarm and notification tests are untouched, since this is only about the rating screen.

To sum up the expected values: clicking stars 1 to 5 gives lit counts 1, 2, 3, 4, 5, and walking back from 4 to 1 gives 4, 3, 2, 1. Votes 1 to 5 give the same counts. Votes -1 and 0 give 1, and votes 6 and 9 give 5. A pick of 3 followed by cancel gives a finishing screen and no dialog.

@@ -38,7 +38,8 @@
 public class AppTest {
 
     /**
-     * Kept in left-to-right order, because assertLit treats each index as the star's position.
+     * Kept in left-to-right order, because assertLit and clickStar treat each index as the star's
+     * position.
      */
     private static final int[] STARS = {R.id.videoplayer_btnStar_1, R.id.videoplayer_btnStar_2,
             R.id.videoplayer_btnStar_3, R.id.videoplayer_btnStar_4, R.id.videoplayer_btnStar_5};
@@ -90,6 +91,7 @@
         // Picking 4 and then 2 checks that a lower pick turns off the stars above it rather than
         // only lighting more.
         review.findViewById(R.id.videoplayer_btnStar_4).performClick();
+        assertLit(review, 4);
         review.findViewById(R.id.videoplayer_btnStar_2).performClick();
         assertLit(review, 2);
 
@@ -100,11 +102,38 @@
         assertEquals(review.getString(R.string.rated_content), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog alone leaves the screen open, and only its neutral button closes it.
         assertFalse(review.isFinishing());
+        // Showing the dialog keeps the pick on screen behind it.
+        assertLit(review, 2);
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void everyStarLightsItselfAndTheStarsBeforeIt() {
+        ReviewActivity review = openReview();
+        // Going up checks each star as a higher pick. Going back down starts below the top star,
+        // so no star is clicked twice in a row, and checks the rest as lower picks.
+        for (int star = 1; star <= STARS.length; star++) {
+            clickStar(review, star);
+            assertLit(review, star);
+        }
+        for (int star = STARS.length - 1; star >= 1; star--) {
+            clickStar(review, star);
+            assertLit(review, star);
+        }
+    }
+
+    @Test
+    public void voteInsideOneToFiveLightsThatManyStars() {
+        ReviewActivity review = openReview();
+        // Each vote from 1 to 5 lights exactly that many stars, one vote per star.
+        for (int vote = 1; vote <= STARS.length; vote++) {
+            review.vote(vote);
+            assertLit(review, vote);
+        }
     }
 
     @Test
@@ -116,11 +145,28 @@
         assertLit(review, 1);
         review.vote(9);
         assertLit(review, 5);
+        // The values just past each end are clamped the same way: -1 lights one star and 6
+        // lights all five.
+        review.vote(-1);
+        assertLit(review, 1);
+        review.vote(6);
+        assertLit(review, 5);
     }
 
     @Test
     public void cancelClosesWithoutDialog() {
         ReviewActivity review = openReview();
+        review.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(review.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelAfterPickClosesWithoutDialog() {
+        ReviewActivity review = openReview();
+        // A pick made before cancelling must not turn the cancel into a submit.
+        clickStar(review, 3);
+        assertLit(review, 3);
         review.findViewById(R.id.btn_cancel).performClick();
         assertTrue(review.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -146,6 +192,13 @@
         return Robolectric.buildActivity(ReviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the star at the given 1-based position, so clickStar(review, 1) clicks the leftmost.
+     */
+    private static void clickStar(ReviewActivity review, int position) {
+        review.findViewById(STARS[position - 1]).performClick();
+    }
+
     private static void assertLit(ReviewActivity review, int lit) {
         for (int i = 0; i < STARS.length; i++) {
             ImageButton star = review.findViewById(STARS[i]);
